The Amazon ads plugin can switch SDK test mode on through configure, but it can never switch it off. A TestMode of "false", or any value other than the exact string "true", is quietly ignored. Once an app has enabled testing, it keeps test ads and verbose SDK logging until the process dies, even if a later configure asks for production behaviour. SDK logging also cannot be controlled without enabling test ads.

configure should accept TestMode as a real on/off switch, plus a separate Logging on/off option. Both should accept JSON booleans or the strings "true"/"false". Unrecognised values should be reported and should not disturb the rest of the setup.

Today configureSafe handles test mode in one narrow branch. If params has "TestMode", it reads the value with getString. Only when that string equals "true" does it call AdRegistration.enableTesting(true) and AdRegistration.enableLogging(true). There is no else branch. The comment above the block says so openly: leaving the key out, or giving another value, never turns testing off. Since the SDK calls are process-wide, one configure with "TestMode":"true" pins the SDK in test mode for good. Nothing the game sends later can undo it.

That is a real gap for a plugin whose configure is clearly meant to be called more than once. The method already goes out of its way for repeat calls. setAppKey only runs when the AppID changes, and the banner and interstitial are created once and reused. So an app that reconfigures, for example after a remote config fetch that turns test mode off for a release cohort, reasonably expects the new values to apply. For TestMode they do not.

Logging is the second half of the problem. enableLogging is only ever reached as a side effect of enabling testing. There is no way to get SDK logs while serving real ads, which is exactly when an integrator most wants them. There is also no way to keep test ads but silence the SDK's log output.

I want to keep the option names and the existing "true" behaviour untouched, because saved configs and callers already send "TestMode":"true". The meaning becomes a proper switch. true enables testing and logging, as now. false disables testing and logging. A missing key leaves both as they are. On top of that comes an independent "Logging" key. It is applied after TestMode, so it can override only the logging half. Sending TestMode false with Logging true gives real ads with logs. Sending TestMode true with Logging false gives test ads without logs.

For parsing, I'd rather not branch on getString results twice. I'll add one small private reader that returns a Boolean, or null when there is nothing to apply. It returns null when the key is absent, and also when the value is neither a JSON boolean nor one of the exact strings "true" and "false". In the second case it logs an error naming the key and the value. Accepting a JSON boolean explicitly matters because callers build params with JSONObject.put. Putting true there stores a Boolean, not the string. With Android's org.json, getString probably renders that as "true" today, so booleans most likely work already. Handling the Boolean type directly makes this independent of how getString coerces, and it covers false the same way.

I keep the string match exact and case-sensitive, like the current "true".equals check. Widening it to "TRUE" or "1" would change what existing configs mean. That is not the point of this task. Such values did nothing before. They still change nothing now, but they now produce a log line instead of silence. That is the one visible difference for odd inputs.

The reader uses has() followed by opt(). opt does not throw, so a malformed TestMode or Logging value can no longer abort configureSafe. That matters because the banner and interstitial are created further down in the same method. If anything threw there, they would never exist, and every later banner or interstitial call would log "not initialized". An explicit JSON null comes back from opt as JSONObject.NULL. It is not a Boolean and not equal to either string, so it is logged and ignored.

Another approach the code suggests is to keep getString and add an else-if for "false". That is smaller, but it keeps the coercion question open. It also gives the Logging key a second copy of the same parsing. Yet another is to track the last applied state in fields and only call the SDK on a change, mirroring the mAppID check. I decided against that. The AppID check exists because setAppKey is a real re-initialisation. enableTesting and enableLogging are simple setters that the current code already calls again on every configure that carries "true". Calling them each time an option is present keeps the behaviour easy to reason about. It also does not rely on an assumption about the SDK's initial state.

Here is an example. Take configure with {"AppID":"amzn","TestMode":"true"} followed by {"AppID":"amzn","TestMode":"false"}. Today the first call enables testing and logging. The second call matches nothing, so testing stays on. With the new lines, the first call still enables both. The second call calls enableTesting(false) and enableLogging(false), and logs that test mode is disabled. The AppID is unchanged, so setAppKey is not called again. The banner still gets refreshSeconds 45, because there is no BannerRefresh.

A second example is {"AppID":"amzn","TestMode":true,"Logging":false}. TestMode reads as Boolean.TRUE, so testing and logging are enabled. Then Logging reads as Boolean.FALSE, so enableLogging(false) runs and the net result is test ads without SDK logs. Today the Logging key would be ignored entirely and logging would stay on. For {"AppID":"amzn","TestMode":"yes"}, today nothing happens. With the change, the reader logs "Invalid TestMode:yes ignoring", returns null, and setup continues.

The debug line for enabling keeps its exact text, so anyone grepping logs for it still finds it. I add a matching "disabled" line for the new branch. The final "init AppID:..." line stays as it is.

Several comments need to follow the behaviour. The comment above the test block, which says testing never turns off, becomes false and gets replaced. The class comment gains a sentence naming the two options, since users have to type those keys. The configure comment now says that bad option values are only logged. The configureSafe comment, which currently only talks about AppID being required, gets a note that TestMode and Logging are optional and cannot abort setup. Nothing outside configureSafe changes. The banner, interstitial and rewarded paths are untouched, so all existing callers behave as before. That includes the configure call with AppID and BannerRefresh 30.

A test should pin down a few things. Configure with TestMode "false" must not throw, and must still leave the banner and interstitial created. Configure with an unrecognised TestMode value, or a JSON null, must still create both objects. A JSON boolean true must behave like the string "true". With a shadowed or mocked AdRegistration, the test should also check the order of calls. TestMode false with Logging true should end in enableTesting(false) and, last, enableLogging(true).

@@ -13,6 +13,10 @@
  * Amazon ads plugin. Calls arrive on the GL thread, and SDK work is posted to the main thread.
  * Banner and interstitial exist only after configure's main-thread task has run, so earlier calls
  * log "not initialized". Rewarded calls always return false.
+ * <p>
+ * Besides AppID and BannerRefresh, configure accepts "TestMode" and "Logging". Each takes true or
+ * false, as a JSON boolean or as the exact strings "true" and "false", and each can be switched on
+ * and back off again by later configure calls.
  */
 public class AmazonAds extends Plugin implements AdsInterface {
 
@@ -52,7 +56,8 @@
 
     /**
      * Returns at once; setup happens later on the main thread. A malformed params object is only
-     * logged.
+     * logged. An unrecognised TestMode or Logging value is logged and ignored, and does not stop
+     * the rest of the setup.
      */
     @Override
     public void configure(final JSONObject params) {
@@ -230,7 +235,8 @@
 
     /**
      * Runs on the main thread. AppID is required: getString throws if it is missing, which aborts
-     * before the banner and interstitial are created.
+     * before the banner and interstitial are created. TestMode and Logging are optional; a bad
+     * value for either is logged and skipped, never thrown.
      */
     private void configureSafe(final JSONObject params) throws Exception {
         LogDebug("configure [UIThread]:"+params);
@@ -244,15 +250,25 @@
             AdRegistration.setAppKey(mAppID);
         }
 
-        // Testing is only switched on, and only for the exact string "true". Leaving the key out
-        // or giving another value never turns it off.
-        if (params.has("TestMode")) {
-            String testEnabled = params.getString("TestMode");
-            if ("true".equals(testEnabled)) {
+        // TestMode switches SDK testing on or off. Switching it on also turns logging on, and
+        // switching it off turns logging off. Leaving the key out changes neither.
+        Boolean testMode = readBooleanOption(params, "TestMode");
+        if (testMode != null) {
+            if (testMode) {
                 LogDebug("----- test mode enabled id:[" + appID+"] -----");
-                AdRegistration.enableTesting(true);    // true - enable
-                AdRegistration.enableLogging(true);
-            }
+            } else {
+                LogDebug("----- test mode disabled id:[" + appID+"] -----");
+            }
+            AdRegistration.enableTesting(testMode);    // true - enable, false - disable
+            AdRegistration.enableLogging(testMode);
+        }
+
+        // Logging is applied after TestMode, so it can keep logging on without testing, or turn
+        // it off while testing stays on.
+        Boolean logging = readBooleanOption(params, "Logging");
+        if (logging != null) {
+            LogDebug("----- logging " + (logging ? "enabled" : "disabled") + " -----");
+            AdRegistration.enableLogging(logging);
         }
 
 
@@ -280,4 +296,28 @@
         mBanner.configure(refreshSeconds);
         LogDebug("init AppID:" + mAppID + " Banner:"+mBanner+" Interstitial:"+mInterstitial);
     }
+
+    /**
+     * Reads an on/off option. Accepts a JSON boolean or the exact strings "true" and "false".
+     * Returns null when the key is absent or the value is anything else; such a value is logged.
+     */
+    private Boolean readBooleanOption(final JSONObject params, final String key) {
+        if (!params.has(key)) {
+            return null;
+        }
+
+        Object value = params.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+
+        LogError("Invalid " + key + ":" + value + " ignoring");
+        return null;
+    }
 }
